The site filter model keeps the daily click and hit counters exactly as the server sends them, as strings. Any screen that wants to sort sites by traffic, compare them or show a click rate has to parse these strings itself, and each caller has to decide alone what to do with a missing, blank or malformed value.

The model should offer these two counters as whole numbers, with one clear "unknown" result, and a click rate that never divides by zero. It should also let code set them from numbers. The stored strings, JSON mapping and parcel layout stay exactly as they are.

The class is a plain Gson and Parcelable model. Most numeric fields from the server are already typed: idsite and alexa_rank are ints, and owner, maincat, premium_display and rejecting_reason are doubles. The two daily counters, daily_clicks and daily_hit, are declared as String. They are exposed only through getDaily_clicks and getDaily_hit, which return that raw text. Gson fills them from the JSON as they come, and writeToParcel and the Parcel constructor pass them through with writeString and readString.

Keeping them as strings is probably deliberate, or at least safe. The server may send numbers, numeric strings or nothing, and a String field takes all of these without Gson failing. The cost falls on every consumer. Today, reading a click count as a number means calling Long.parseLong or Integer.parseInt on getDaily_clicks and catching the exception. Null also has to be handled, because a missing JSON key leaves the field null. This model feeds a publisher statistics filter, and the sites arrive as an array from gson.fromJson. Ranking or comparing those sites by traffic is an obvious next need, and right now every caller would write its own parsing rules.

I don't want to change the field types. Making daily_clicks a long would change what getDaily_clicks returns and break any caller that uses it as a String. It would also make Gson stricter about the input: a value like "12.5" or an empty string would then fail the whole response rather than one field. Changing the types would also change the writeString and readString pair in the parcel code. The rule there is that both sides walk the same fields in the same order, and there is no reason to touch that. So I keep the stored strings as the single source and add numeric views on top of them.

The core is one private static helper, parseCount, that both counters share. Null gives the unknown value. Otherwise it trims the text, and blank text also gives unknown. It then tries Long.parseLong. If that throws NumberFormatException, it tries Double.parseDouble, so that a value the server formats as "12.0" still reads as 12 by truncation. A double that is NaN or infinite gives unknown, and so does anything that neither parser accepts. A negative result from either path also gives unknown, because a daily count cannot be negative, and treating it as data would only distort sorting and rates.

For "unknown" I need one value that callers can test against, so I add a public constant UNKNOWN_COUNT with the value -1. Because no real count is negative, -1 cannot clash with a valid count. A boxed Long with null would force unboxing checks on every caller. A separate "has value" method would double the number of calls. Gson skips static fields by default, so the constant does not become part of the JSON mapping. It is also not written to the parcel, since writeToParcel lists only the 19 instance fields.

The public getters are getDailyClicksCount and getDailyHitsCount. Each just returns parseCount applied to its field. I give them camel-case names instead of copying the underscore style of getDaily_clicks. The underscore getters mirror the server keys, and these new methods are derived values rather than field accessors. The different style makes that clear to callers, and it avoids any confusion with a Gson field name.

To make the views symmetric, I also add setDailyClicksCount(long) and setDailyHitsCount(long). A non-negative count is stored as String.valueOf(count). A negative count, including UNKNOWN_COUNT, stores null, which is the same state as a missing JSON key. So setDailyHitsCount(UNKNOWN_COUNT) clears the field, and getDailyHitsCount then returns UNKNOWN_COUNT again. This lets code and tests build a FilterSites from numbers without hand-formatting strings. Because the result is still a plain string in the field, it parcels exactly as before.

The click rate is getDailyClickRate. It reads both counts, and returns -1 if either is UNKNOWN_COUNT or if hits is not above zero. Otherwise it returns clicks divided by hits as a double. Returning -1 for zero hits matters: a site with no traffic should not look like a site with a 0 % rate, and it must never produce NaN or Infinity from a division. I deliberately do not clamp the rate at 1. If the server reports more clicks than hits, the caller sees that as a value above 1 instead of a hidden correction.

Here are some examples. Suppose daily_clicks is " 5 " and daily_hit is "20". Today getDaily_clicks returns " 5 " and getDaily_hit returns "20". Long.parseLong(" 5 ") throws, so a caller that does not trim loses the value. With the new lines, getDailyClicksCount returns 5 and getDailyHitsCount returns 20, after trimming, and getDailyClickRate returns 0.25. Now suppose daily_clicks is "3" and daily_hit is "0". Today a naive 3/0.0 gives Infinity. With the new lines the counts are 3 and 0 and the rate is -1. If daily_hit is null, because the key was absent, getDaily_hit still returns null as before, getDailyHitsCount returns -1, and the rate is -1. If daily_clicks is "12.0", the Long parse fails, the Double parse gives 12.0, and the count is 12. If it is "n/a", both parses fail and the count is -1.

There is one edge I accept rather than special-case. Double.parseDouble is more lenient than a pure digit check, so a few unusual spellings it accepts will also read as numbers. For counters coming from a statistics backend that is harmless, and rejecting them would mean writing my own parser. A huge value such as "1e30" parses as a double and narrows to Long.MAX_VALUE. That is still a large, valid count, and it is not reported as unknown.

Besides the methods, a few comments need updating so they stay true. The class header currently describes the fields and the parcel handling only. I extend it to mention the numeric views of the daily counters. I also put a short comment on the daily_clicks declaration saying that these counters are strings on the wire and pointing to the numeric accessors. That comment also states that the accessors change nothing about what is stored or parcelled. The writeToParcel comment about ints and doubles stays correct, because the counters are still written as strings.

Nothing existing changes behaviour. getDaily_clicks, setDaily_clicks, getDaily_hit and setDaily_hit keep their signatures and results. The Gson annotations on idsite and lng are untouched. The parcel order and types are unchanged, and CREATOR is unchanged. The existing callers only use getIdsite, getName and array creation, so they compile and behave as today.

A unit test should check several cases. Null, empty and whitespace-only input should give UNKNOWN_COUNT. Padded digits should trim, "12.0" should truncate to 12, and a negative or non-numeric string should give UNKNOWN_COUNT. The rate should be -1 for zero hits and for either side unknown, and 0.25 for 5 and 20. setDailyClicksCount(7) should make getDaily_clicks return "7", and setDailyHitsCount(-1) should make getDaily_hit return null. A round trip through a Parcel should show that the strings set through the numeric setters come back unchanged.

@@ -3,7 +3,8 @@
  * and makes it Parcelable. Gson's SerializedName annotations map the JSON keys id and language
  * onto idsite and lng. writeToParcel and the Parcel constructor walk the same 19 fields in the
  * same order, because Parcel data carries no field names. CREATOR rebuilds instances from that
- * stream.
+ * stream. Because the daily click and hit counters arrive as strings, the class also offers
+ * numeric views of them and a click rate, without changing what is stored or parcelled.
  */
 package com.cyrevik.exadssdk.model.filter;
 
@@ -14,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FilterSites implements Parcelable {
+
+    /**
+     * Returned by getDailyClicksCount and getDailyHitsCount when the server value is missing or is
+     * not a usable count. No real count is negative, so it cannot clash with one.
+     */
+    public static final long UNKNOWN_COUNT = -1;
 
     /**
      * SerializedName maps the JSON key id onto this field, so the Java name can differ from the
@@ -41,6 +48,10 @@
     private SiteStatus status;
     private String alexa;
     private int alexa_rank;
+    /**
+     * The daily counters arrive from the server as strings. getDailyClicksCount, getDailyHitsCount
+     * and getDailyClickRate read them as numbers without changing what is stored or parcelled.
+     */
     private String daily_clicks;
     private String daily_hit;
     private String telvavio_rank;
@@ -167,6 +178,22 @@
         this.daily_clicks = daily_clicks;
     }
 
+    /**
+     * Returns daily_clicks as a whole number, or UNKNOWN_COUNT when it is missing, blank, negative
+     * or not numeric. Surrounding whitespace is ignored and "12.0" reads as 12.
+     */
+    public long getDailyClicksCount() {
+        return parseCount(daily_clicks);
+    }
+
+    /**
+     * Stores a click count as its decimal string. A negative count, such as UNKNOWN_COUNT, clears
+     * the value to null, as if the server had not sent it.
+     */
+    public void setDailyClicksCount(long count) {
+        this.daily_clicks = count < 0 ? null : String.valueOf(count);
+    }
+
     public String getDaily_hit() {
         return daily_hit;
     }
@@ -175,6 +202,37 @@
         this.daily_hit = daily_hit;
     }
 
+    /**
+     * Returns daily_hit as a whole number, or UNKNOWN_COUNT when it is missing, blank, negative or
+     * not numeric. Surrounding whitespace is ignored and "20.0" reads as 20.
+     */
+    public long getDailyHitsCount() {
+        return parseCount(daily_hit);
+    }
+
+    /**
+     * Stores a hit count as its decimal string. A negative count, such as UNKNOWN_COUNT, clears the
+     * value to null, as if the server had not sent it.
+     */
+    public void setDailyHitsCount(long count) {
+        this.daily_hit = count < 0 ? null : String.valueOf(count);
+    }
+
+    /**
+     * Returns daily clicks divided by daily hits, for example 0.25 for 5 clicks out of 20 hits.
+     * Returns -1 when either counter is unknown or when there are no hits, so a site without
+     * traffic is never reported as a 0 rate or as a division by zero. The value is not clamped,
+     * so more clicks than hits gives a rate above 1.
+     */
+    public double getDailyClickRate() {
+        long clicks = getDailyClicksCount();
+        long hits = getDailyHitsCount();
+        if (clicks == UNKNOWN_COUNT || hits == UNKNOWN_COUNT || hits <= 0) {
+            return -1;
+        }
+        return (double) clicks / hits;
+    }
+
     public String getTelvavio_rank() {
         return telvavio_rank;
     }
@@ -208,6 +266,34 @@
 
     public void setCategory(SiteCategory category) {
         this.category = category;
+    }
+
+    /**
+     * Reads a server counter string as a whole number. Returns UNKNOWN_COUNT for null, blank,
+     * negative, non-numeric or non-finite input. A decimal value is truncated.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return UNKNOWN_COUNT;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException notNumeric) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 
     @Override
